Each signal source (Wi-Fi, cell, GNSS, Bluetooth, phone status, sensors) always comes from one hard-wired implementation. A host that wants to feed positioning from replayed or simulated data for a single source has to reimplement the whole signal manager, or override a getter and redo its locking. Even then a retry fails with a ClassCastException if the replacement is not built on Dispatcher.

Let a subclass supply its own implementation per source, still built lazily and only once. A retry should skip a replacement that cannot recompute its registration and carry on with the rest. Default behaviour must not change.

Every getter here does two jobs at once. It guards the lazy creation of a manager with a check, a lock on this and a second check, and in the middle of that it names the concrete class to build: BluetoothManager2, GnssManager, PhoneStatDispatcher, SensorManager2, CellManager or WifiManager2. The getters return interfaces, so callers are not tied to those classes, but the construction is. Nothing in this class short of overriding a whole getter lets anyone choose a different class for one source.

The need is easy to picture from the return types. Someone who wants recorded Wi-Fi scans played back while the other sources stay real needs an IWifiManager of their own. The program currently passes a plain new SignalManager() to AmapContext.initSignalManager, and that parameter probably accepts any ISignalManager, so passing a subclass should be possible there. What is missing is a useful thing for that subclass to override.

Overriding the getter itself is possible today, because the class is public and the getters are too. It is an awkward seam, though. The subclass has to bring its own cache and its own locking, or it hands out a new object per call. The part that really varies is the single expression to the right of the assignment, so that is the part I want to open up.

I therefore move each construction into a protected method that returns the interface type, such as createWifi returning IWifiManager, and let the getter call it where it used to say new. The default bodies build exactly the same classes as before. The two checks and the lock stay in the getter, so a replacement gets the same treatment as a built-in manager: one creation on first use, shared afterwards.

I consider setters or a constructor taking ready-made managers instead. A setter raises the question of what happens when it is called after a getter has already handed out the default object, and listeners may by then be attached to the wrong one. A constructor with six parameters forces the caller to build things eagerly, which gives up the laziness the getters exist for. A creation method has neither problem, since it runs only at the moment the object is needed.

The second half of the problem sits in retryStart. It casts the Wi-Fi, telephony, phone status and Bluetooth managers to Dispatcher before calling onListenChanged, and its own comment says that any other class throws ClassCastException. With fixed classes that is a harmless assumption. Once a subclass may return anything that satisfies the interface, the assumption becomes a trap, because nothing in the signature of IWifiManager getWifi() tells the author about Dispatcher.

Take a subclass whose Wi-Fi manager is a ReplayWifi that implements IWifiManager and does not extend Dispatcher. Under the present lines, with getWifi overridden to return it, retryStart logs "retry start" and then fails on its very first cast. Telephony, GNSS, phone status and Bluetooth are never told to recompute. Under the new lines, with createWifi returning the same object, the Wi-Fi step finds no Dispatcher and does nothing, and the other four are handled in the same order as now.

For the plain class the outcome is the same as today. Take new SignalManager() with no getter called yet: retryStart creates the Wi-Fi manager through getWifi, which now goes through createWifi and gets a WifiManager2, and then calls onListenChanged on it because it is a Dispatcher. The present cast already relies on that being true. The side effect that a retry builds managers nobody has asked for also remains, and the comment keeps saying so.

I put the type check in one small private helper rather than repeat it four times. GNSS stays outside it, because onListenChanged is called through IGnssManager itself, so every replacement has the method by definition. Skipping quietly is the right response for the others: a replayed source has probably no system registration to recompute, and an author who wants the call can extend Dispatcher. I state that rule on retryStart and in the class comment.

There are a few conditions an overriding author has to know. The creation method runs while the lock on this is held, so it should be quick and must not wait for another thread that wants one of the getters. It must not call the getter of its own source, because the lock is reentrant and the field is still null, which means endless recursion. It must not return null either, since the getter would pass the null on and try again at the next call. I document these on the first method and let the others refer to it.

Because the creation methods are called from the getters and not from a constructor, an override can safely use fields that the subclass sets in its own constructor, such as the path of a recording. The new methods are protected, so ordinary callers of the manager see nothing new. The sensor source gets the same treatment as the rest even though retryStart leaves it alone, as a gap for one source out of six would be odd.

Tests should pin three things. A subclass that overrides one creation method gets its object from the matching getter, the same instance on repeated and on concurrent first calls, with the method run once. With a Wi-Fi replacement that is no Dispatcher, retryStart completes and the remaining four managers still receive onListenChanged. With a replacement that does extend Dispatcher, it receives the call as well. Such tests probably do best to override all five retried sources with fakes, so that no real platform service is touched.

@@ -5,6 +5,10 @@
  * only one object per source. retryStart makes the Wi-Fi, cell, GNSS, phone-status and Bluetooth
  * managers recompute their registration from their current listeners. The sensor manager is not
  * touched by retryStart.
+ *
+ * A subclass can replace the implementation of a single source by overriding its create method.
+ * The getters keep the lazy creation and the caching. retryStart skips a replacement that offers
+ * no way to recompute its registration.
  */
 package com.amap.location.signal;
 
@@ -39,11 +43,23 @@
         if(null == bluetooth) {
             synchronized (this) {
                 if(null == bluetooth) {
-                    bluetooth = new com.amap.location.signal.bluetooth.BluetoothManager2();
+                    bluetooth = createBluetooth();
                 }
             }
         }
         return bluetooth;
+    }
+
+    /**
+     * Builds the Bluetooth manager. Override this to supply another implementation.
+     *
+     * The getter calls this on first use and caches the result. The call is made with the lock on
+     * this instance held, so an override must be quick and must not wait for a thread that uses
+     * the getters. It must not call the getter of its own source and must not return null. The
+     * same rules apply to the other create methods.
+     */
+    protected IBluetoothManager createBluetooth() {
+        return new com.amap.location.signal.bluetooth.BluetoothManager2();
     }
 
     @Override
@@ -51,11 +67,16 @@
         if(null == gnss) {
             synchronized (this) {
                 if(null == gnss) {
-                    gnss = new com.amap.location.signal.gnss.GnssManager();
+                    gnss = createGnss();
                 }
             }
         }
         return gnss;
+    }
+
+    /** Builds the GNSS manager, under the rules given at createBluetooth. */
+    protected IGnssManager createGnss() {
+        return new com.amap.location.signal.gnss.GnssManager();
     }
 
     @Override
@@ -63,11 +84,16 @@
         if(null == phoneStat) {
             synchronized (this) {
                 if(null == phoneStat) {
-                    phoneStat = new com.amap.location.signal.phonestat.PhoneStatDispatcher();
+                    phoneStat = createPhoneStat();
                 }
             }
         }
         return phoneStat;
+    }
+
+    /** Builds the phone status manager, under the rules given at createBluetooth. */
+    protected IPhoneStatManager createPhoneStat() {
+        return new com.amap.location.signal.phonestat.PhoneStatDispatcher();
     }
 
     @Override
@@ -75,11 +101,16 @@
         if(null == sensor) {
             synchronized (this) {
                 if(null == sensor) {
-                    sensor = new com.amap.location.signal.sensor.SensorManager2();
+                    sensor = createSensor();
                 }
             }
         }
         return sensor;
+    }
+
+    /** Builds the sensor manager, under the rules given at createBluetooth. */
+    protected ISensorManager createSensor() {
+        return new com.amap.location.signal.sensor.SensorManager2();
     }
 
     @Override
@@ -87,11 +118,16 @@
         if(null == telephony) {
             synchronized (this) {
                 if(null == telephony) {
-                    telephony = new com.amap.location.signal.cell.CellManager();
+                    telephony = createTelephony();
                 }
             }
         }
         return telephony;
+    }
+
+    /** Builds the cell manager, under the rules given at createBluetooth. */
+    protected ITelephonyManager createTelephony() {
+        return new com.amap.location.signal.cell.CellManager();
     }
 
     @Override
@@ -99,11 +135,16 @@
         if(null == wifi) {
             synchronized (this) {
                 if(null == wifi) {
-                    wifi = new com.amap.location.signal.wifi.WifiManager2();
+                    wifi = createWifi();
                 }
             }
         }
         return wifi;
+    }
+
+    /** Builds the Wi-Fi manager, under the rules given at createBluetooth. */
+    protected IWifiManager createWifi() {
+        return new com.amap.location.signal.wifi.WifiManager2();
     }
 
     @Override
@@ -113,18 +154,25 @@
 
     /**
      * Going through the getters means this call also creates any manager that has not been built
-     * yet. Each cast requires the concrete class to extend Dispatcher, as CellManager and
-     * BluetoothManager2 do; any other class would throw ClassCastException here.
+     * yet. Apart from GNSS, a manager is only told to recompute its registration if it extends
+     * Dispatcher, as CellManager and BluetoothManager2 do. A replacement supplied by a subclass
+     * that does not extend Dispatcher is skipped, and the remaining sources are still retried.
      */
     @Override
     public void retryStart() {
         ALLog.i("sigmgr", "retry start");
-        ((Dispatcher) getWifi()).onListenChanged();
-        ((Dispatcher) getTelephony()).onListenChanged();
-        // No cast is needed here, because the call compiles against IGnssManager itself.
+        notifyListenChanged(getWifi());
+        notifyListenChanged(getTelephony());
+        // No type check is needed here, because the call compiles against IGnssManager itself.
         getGnss().onListenChanged();
-        ((Dispatcher) getPhoneStat()).onListenChanged();
-        ((Dispatcher) getBluetooth()).onListenChanged();
+        notifyListenChanged(getPhoneStat());
+        notifyListenChanged(getBluetooth());
+    }
+
+    private static void notifyListenChanged(Object manager) {
+        if(manager instanceof Dispatcher) {
+            ((Dispatcher) manager).onListenChanged();
+        }
     }
 
 }
